The voice playback test promises to cover both the strip's own voice note and a voice comment, but it only ever presses the comment's play button. The strip's own note could stop playing and nothing would fail. The test also only counts buttons, so the wrong button turning into a pause button goes unnoticed. Please have each voice note played and paused, both together and each on its own, with the pressed button being the one that changes. Please also cover holding the record button without microphone permission, and tighten the recording test around the hold.

The test named theReceiverPlaysAndPausesTheStripsVoiceNoteAndAVoiceComment seeds a strip with its own voiceUrl and a comment with a second one, waits for two nodes described as "Sesi oynat", and then clicks only the node at index 1. Its name claims two playbacks and its body performs one. The button at index 0 is waited for as part of a count and never touched, so the strip's own note is shown to be present but not shown to play.

The second weakness is what follows the click. The test waits for one "Duraklat", and the comment beside it says that exactly the clicked button should change. A count cannot say that. If pressing the comment's button flipped the strip's button instead, there would still be one "Duraklat" and, after pausing, two "Sesi oynat" again. The comment states a stronger property than the line beneath it checks.

Take the seeded pair as an example. Today, index 1 is clicked, the "Duraklat" count goes from 0 to 1, the pause is clicked, and the "Sesi oynat" count returns to 2. A viewer whose index 0 button is dead passes all of that. Under the new lines index 0 is clicked first, and the same dead button leaves the "Duraklat" count at 0 until the 5000 ms wait runs out, so the test fails on the strip's note.

For the identity of the button I want a list that does not shift when a label changes. If I index only the "Sesi oynat" nodes, the list shrinks as soon as one of them becomes "Duraklat". Matching either description keeps both buttons in one list of two, so the node at the clicked index can be asked whether it now says "Duraklat". With index 1 pressed and index 0 flipped by mistake, that assertion fails where the count of 1 is satisfied. This relies on the button changing its description in place, which is probably how the viewer does it, since a play control normally swaps its icon.

Comparing screen positions before and after the click would be another way to identify the button. I prefer the order of the nodes, because a layout that moves slightly when playback starts, for instance to make room for progress, would break a comparison of bounds without anything being wrong.

I put the press, the checks and the pause into one helper, playAndPause, which takes the index and the number of buttons expected. While one note plays, it also waits for the "Sesi oynat" count to be one less than the total. After pausing it waits for "Duraklat" to fall to 0 before it waits for the full count, so each playback starts from a settled viewer when the next one follows.

Even with both buttons exercised, the pair alone does not say which index belongs to which source. Two small tests settle this without guessing at layout: one strip that has its own voiceUrl and an empty thread, and one strip without a voiceUrl whose thread holds a voice comment. Each must show exactly one play button, and that button must play and pause. If the viewer ever ignored one of the sources, the matching test would wait for a count of 1 and see 0.

Those extra tests need the same strip document and the same walk through the history tab that both existing tests spell out in full. The two strip maps differ only in the voiceUrl entry, and the launch and the clicks on "Geçmiş" and "Izmir" are identical. Copying them three more times would bury the one line that makes each case different, so I move the seeding and the opening into helpers. The voiceUrl key is put in the map only when a value is given, so a strip without a voice note still has no such field, rather than one holding null.

The recording test has a gap of a related kind. It treats one "Sesi oynat" after release as proof that the comment reached the thread, which only holds if there was none before. The strip there has no voiceUrl, so zero is the right starting count, and I state it before the button is pressed. It is a modest check, because a viewer that has not finished loading also shows zero, but it makes the premise explicit and catches a button drawn for a strip with nothing to play.

On release the test goes straight to waiting for the play button and never looks at the "0s / 15s" label again. A viewer that sends the comment but stays in its recording state would pass. I wait for that label to disappear after the up event. I use a wait and not an immediate assertion because ending a recording may involve work that finishes a little later, and the file already uses 5000 ms for that sort of thing.

The comment on the permission grant says that without RECORD_AUDIO the held button would not start the recorder. That is a claim about the app which nothing verifies; the grant only makes the happy path work. A new test denies the permission explicitly, holds the button, checks that "0s / 15s" does not exist, releases, and then checks both that no play button shows and that the thread holds zero messages. I deny it outright instead of leaning on the default, so the precondition can be read in the test.

That test keeps the Microphone shadow even though the recorder should never start. If the app did start it by mistake, the shadow would write its bytes as usual and a comment could really be sent, so the failure would be about the behaviour in question and not about a recorder that happens not to work in the test environment. A check for absence is always weaker than one for presence, since a very late write could slip past it; letting the viewer go idle and reading the store directly is a reasonable limit here.

One case I leave out on purpose is starting the second note while the first still plays. Whether the viewer stops the first or lets both run is not settled by anything these tests state, so an assertion would be inventing a rule. Each playback is therefore paused before the next begins. I also assume that the call returning the two users leaves a clean store for each test. That is probably so, because both existing tests use the same strip id and one expects a single message in the thread, but it should be checked if a new case ever finds an unexpected comment.

Two comments speak of "the second test" when they mean the one that compares the recorded bytes. With more cases in the class that ordinal is wrong, so both should call it the recording test. The byte comparison itself stays as it is, as does the single() on the thread's documents, which now goes through the shared path to the messages. What the tests should pin down in the end is simple: every voice source plays and pauses through its own button, and a hold sends a comment only when the microphone is allowed.

@@ -3,7 +3,7 @@
  * viewer's voice controls. Each test seeds a strip, launches the activity, opens the history tab
  * and taps the strip's city. Nodes are then counted by content description through
  * shownDescriptions. The Microphone shadow stands in for MediaRecorder, so a recording leaves a
- * file with known bytes that the second test compares against the stored comment.
+ * file with known bytes that the recording test compares against the stored comment.
  */
 package app.calendar
 
@@ -12,6 +12,8 @@
 import android.content.Context
 import android.media.MediaRecorder
 import android.net.Uri
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -47,7 +49,7 @@
 class VoicePlaybackTest {
     companion object {
         /**
-         * These bytes are what the Microphone shadow writes into every recording; the second test
+         * These bytes are what the Microphone shadow writes into every recording; the recording test
          * compares the file behind the comment's voiceUrl with them byte for byte.
          */
         val voice = byteArrayOf(0, 0, 0, 24, 102, 116, 121, 112)
@@ -75,36 +77,85 @@
     @After
     fun tearDown() = scenario.close()
 
-    /**
-     * Waits up to 5000 ms until exactly count nodes carry the description; because it waits for
-     * equality, it also covers a count that has to drop.
-     */
-    private fun shownDescriptions(text: String, count: Int) =
-        compose.waitUntil(5000) { compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().size == count }
-
-    @Test
-    fun theReceiverPlaysAndPausesTheStripsVoiceNoteAndAVoiceComment() {
-        val (veli, ali) = runBlocking { TestFirebase.veliAndAli() }
-        val strip = TestFirebase.firestore().collection("strips").document("s1")
-        // This strip has its own voiceUrl, so the viewer shows one play button for it.
-        strip.set(mapOf("senderId" to veli, "receiverIds" to listOf(ali), "participants" to listOf(veli, ali), "timestamp" to Timestamp(Date()),
-            "imageUrl" to "u-s1", "cityName" to "Izmir", "voiceUrl" to "file:///voice-s1.m4a"))
-        // The comment sits in the thread under chats/<ali>/messages and carries a second voiceUrl,
-        // which gives the second play button.
-        strip.collection("chats").document(ali).collection("messages").document("c1").set(mapOf("id" to "c1", "photoId" to "s1",
-            "senderId" to veli, "text" to "dinle", "timestamp" to Timestamp(Date()), "voiceUrl" to "file:///voice-c1.m4a"))
+    /** The one strip every test seeds and opens. */
+    private val strip get() = TestFirebase.firestore().collection("strips").document("s1")
+
+    /** The receiver's comment thread under the strip. */
+    private fun messages(ali: String) = strip.collection("chats").document(ali).collection("messages")
+
+    /** Stores the strip; without a voiceUrl the field is left out, so the strip has no voice note of its own. */
+    private fun seedStrip(veli: String, ali: String, voiceUrl: String? = null) {
+        strip.set(mapOf("senderId" to veli, "receiverIds" to listOf(ali), "participants" to listOf(veli, ali),
+            "timestamp" to Timestamp(Date()), "imageUrl" to "u-s1", "cityName" to "Izmir") +
+            listOfNotNull(voiceUrl?.let { "voiceUrl" to it }))
+    }
+
+    /** Stores a comment with a voice note of its own in the thread. */
+    private fun seedVoiceComment(veli: String, ali: String) {
+        messages(ali).document("c1").set(mapOf("id" to "c1", "photoId" to "s1", "senderId" to veli, "text" to "dinle",
+            "timestamp" to Timestamp(Date()), "voiceUrl" to "file:///voice-c1.m4a"))
+    }
+
+    /** Launches the activity, opens the history tab and taps the strip's city. */
+    private fun openStrip() {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.onNodeWithContentDescription("Geçmiş").performClick()
         compose.waitUntil(5000) { compose.onAllNodesWithText("Izmir").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Izmir").performClick()
-        // Two play buttons: one for the strip's voice note and one for the comment's.
-        shownDescriptions("Sesi oynat", 2)
-        // Starting the second one should turn exactly that button into a single "Duraklat".
-        compose.onAllNodesWithContentDescription("Sesi oynat")[1].performClick()
+    }
+
+    /**
+     * Plays and pauses the voice note at index among count play buttons. Matching either
+     * description keeps every button in the list, so the pressed one can be found again.
+     */
+    private fun playAndPause(index: Int, count: Int) {
+        shownDescriptions("Sesi oynat", count)
+        compose.onAllNodesWithContentDescription("Sesi oynat")[index].performClick()
         shownDescriptions("Duraklat", 1)
+        shownDescriptions("Sesi oynat", count - 1)
+        compose.onAllNodes(hasContentDescription("Sesi oynat") or hasContentDescription("Duraklat"))[index]
+            .assert(hasContentDescription("Duraklat"))
         compose.onNodeWithContentDescription("Duraklat").performClick()
-        // Pausing turns it back, so two play buttons are shown again.
-        shownDescriptions("Sesi oynat", 2)
+        shownDescriptions("Duraklat", 0)
+        shownDescriptions("Sesi oynat", count)
+    }
+
+    /**
+     * Waits up to 5000 ms until exactly count nodes carry the description; because it waits for
+     * equality, it also covers a count that has to drop.
+     */
+    private fun shownDescriptions(text: String, count: Int) =
+        compose.waitUntil(5000) { compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().size == count }
+
+    @Test
+    fun theReceiverPlaysAndPausesTheStripsVoiceNoteAndAVoiceComment() {
+        val (veli, ali) = runBlocking { TestFirebase.veliAndAli() }
+        seedStrip(veli, ali, voiceUrl = "file:///voice-s1.m4a")
+        seedVoiceComment(veli, ali)
+        openStrip()
+        // Two play buttons: one for the strip's voice note and one for the comment's. Each is
+        // played and paused in turn.
+        playAndPause(index = 0, count = 2)
+        playAndPause(index = 1, count = 2)
+    }
+
+    @Test
+    fun theStripsOwnVoiceNotePlaysWhenTheThreadIsEmpty() {
+        val (veli, ali) = runBlocking { TestFirebase.veliAndAli() }
+        seedStrip(veli, ali, voiceUrl = "file:///voice-s1.m4a")
+        openStrip()
+        // The only play button can belong to nothing but the strip.
+        playAndPause(index = 0, count = 1)
+    }
+
+    @Test
+    fun aVoiceCommentPlaysOnAStripWithoutAVoiceNote() {
+        val (veli, ali) = runBlocking { TestFirebase.veliAndAli() }
+        seedStrip(veli, ali)
+        seedVoiceComment(veli, ali)
+        openStrip()
+        // The only play button can belong to nothing but the comment.
+        playAndPause(index = 0, count = 1)
     }
 
     /** The microphone: a started recorder writes [voice] into its file. */
@@ -120,16 +171,32 @@
 
     @Test
     @Config(shadows = [Microphone::class])
+    fun holdingTheRecordButtonWithoutMicrophonePermissionSendsNothing() {
+        val (veli, ali) = runBlocking { TestFirebase.veliAndAli() }
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        seedStrip(veli, ali)
+        openStrip()
+        val button = compose.onNodeWithContentDescription("Sesli yorum")
+        button.performTouchInput { down(center) }
+        compose.waitForIdle()
+        // The Microphone shadow would record if it were started, so a missing label means it was not.
+        compose.onNodeWithText("0s / 15s").assertDoesNotExist()
+        button.performTouchInput { up() }
+        compose.waitForIdle()
+        shownDescriptions("Sesi oynat", 0)
+        assertEquals(0, runBlocking { messages(ali).get().await() }.documents.size)
+    }
+
+    @Test
+    @Config(shadows = [Microphone::class])
     fun holdingTheRecordButtonSendsAVoiceCommentIntoTheThread() {
         val (veli, ali) = runBlocking { TestFirebase.veliAndAli() }
         // Without RECORD_AUDIO granted, the held button would not start the recorder.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        TestFirebase.firestore().collection("strips").document("s1").set(mapOf("senderId" to veli, "receiverIds" to listOf(ali),
-            "participants" to listOf(veli, ali), "timestamp" to Timestamp(Date()), "imageUrl" to "u-s1", "cityName" to "Izmir"))
-        scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithContentDescription("Geçmiş").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Izmir").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Izmir").performClick()
+        seedStrip(veli, ali)
+        openStrip()
+        // Neither the strip nor the empty thread has a voice note yet, so nothing can be played.
+        shownDescriptions("Sesi oynat", 0)
         val button = compose.onNodeWithContentDescription("Sesli yorum")
         // A down with no up holds the button; the recording label must show "0s / 15s" while it is
         // held.
@@ -138,11 +205,10 @@
         compose.onNodeWithText("0s / 15s").assertExists()
         // Releasing the button ends the recording and sends it.
         button.performTouchInput { up() }
+        compose.waitUntil(5000) { compose.onAllNodesWithText("0s / 15s").fetchSemanticsNodes().isEmpty() }
         // One play button means the voice comment has reached the thread.
         shownDescriptions("Sesi oynat", 1)
-        val comment = runBlocking {
-            TestFirebase.firestore().collection("strips").document("s1").collection("chats").document(ali).collection("messages").get().await()
-        }.documents.single()
+        val comment = runBlocking { messages(ali).get().await() }.documents.single()
         assertEquals(ali, comment.getString("senderId"))
         // The voiceUrl is parsed as a URI and its path is read back; its bytes must equal [voice],
         // so the recorded file is the one that was sent.
